The unsettled-bets list can end up wrong when page requests overlap or get cancelled. A reload from page 1, whether from a quick-bets event, pull-to-refresh or an error, does not stop a page request that is still running, so rows from the old list can be appended to the new one. When the fragment stops in the middle of a page load, that page is cancelled but never requested again, so a block of bets goes missing. A burst of quick-bets events triggers one full reload per event, even while the screen is in the background. The list should stay complete and in order through all of these cases.

The fragment pages through unsettled bets 20 at a time. loadData passes the current page to the use case through setPagination(page++, 20) and hands the use case to presenter.subscribe. setData appends whatever arrives to the adapter, sets isLastPage when a page is short, and clears isLoading. resetPagination empties the adapter and sets page back to 1 and isLastPage to false. Pull-to-refresh, getErrorMessage and every quick-bets event call it. onStop calls presenter.usecase.unsubscribe().

The weak spot is that nothing in the fragment knows whether a request is running. loadData advances page as soon as it sends a request, and setData cannot tell which request its rows belong to. So the two cancelling paths, a reset and onStop, each leave the list inconsistent in their own way.

Take a reset during a load. Say the user has scrolled so that page 3 is in flight and page is already 4. A quick-bets event then clears the adapter, sets page to 1 and calls loadData, which requests page 1 and leaves page at 2. Nothing stops the page 3 request. Unless presenter.subscribe drops the earlier subscription by itself, which still has to be checked, page 3's rows land in setData first, go into the empty adapter, and page 1's rows are appended after them. The list then shows bets 41 to 60 followed by 1 to 20, and the badge counts 40. Pull-to-refresh in the middle of a scroll load has the same race.

Now take onStop during a load. With page 2 in flight, page is already 3. onStop unsubscribes the use case, so page 2's rows never arrive. When the user comes back, the next page load asks for page 3, and bets 21 to 40 never appear. If the base class sets isLoading before it calls loadData, which is probably how its scroll listener guards against double loads, the flag also stays set, because only setData and onRefresh clear it. In that case further paging probably stops completely until a pull-to-refresh.

The quick-bets subscription is the third problem. Every event runs a full reset and reload. A burst of events, such as several quick bets placed in a row, produces that many page-1 requests in quick succession, each one cancelling or racing the one before. The subscription lives until onDestroyView, so events also start reloads while the fragment is stopped, with no chance of being cancelled by onStop because onStop has already run.

My fix gives the fragment one piece of bookkeeping: inFlightPage, the page number of the request now running, or 0 when none is. loadData sets it to page just before the post-increment. setData sets it back to 0 because the response has arrived, and so does getErrorMessage, because a failed request is finished too. Since page numbers start at 1, the value 0 can mean "none" without clashing with any real page.

With that in place, resetPagination calls a new helper, cancelRunningRequest. When inFlightPage is not 0, the helper calls presenter.usecase.unsubscribe(), which is the call onStop already makes, so I know it is the right way to stop the use case. It then clears the marker and sets isLoading to false. Stale pages therefore never reach setData. In the first example, the page 3 request is cancelled before page 1 is sent, so the adapter receives only bets 1 to 20 and the badge shows 20. Pull-to-refresh gets the same protection. onRefresh no longer needs its own isLoading = false, so I drop that line and rewrite its comment to match. In getErrorMessage the marker is cleared before the reset, so the reset does not try to unsubscribe from a request that has already failed.

I considered a generation counter that setData would check to ignore old responses. setData only receives the data, though, and the presenter calls it without saying which request the data is for. Cancelling at the source is simpler and also saves the network call.

For onStop, the running request is already being cancelled. What is missing is recovering from it. Before the unsubscribe, if inFlightPage is not 0, I move it into cancelledPage, set page back to that number and clear isLoading. A new onStart then calls loadData(false) to request that same page again. In the second example, stopping during page 2 leaves page at 2 rather than 3. On return the fragment asks for page 2 once more, and bets 21 to 40 arrive where they belong. On the first start after onViewCreated, both cancelledPage and the pending-reload flag are unset, so onStart does nothing extra and the initial load from onViewCreated is not duplicated.

For quick-bets events, I put a debounce of QUICK_BETS_DEBOUNCE_MS, 300 milliseconds, on the subject before the observeOn to the main thread. A burst then produces one reload, which runs after the burst has been quiet for that long. The reload still runs on the main thread, because observeOn comes after the debounce. The handler moves into reloadFromFirstPage. Between onStart and onStop, tracked by a started flag, it resets and loads as before. While the fragment is stopped, it only sets reloadWhenStarted, and onStart performs the full reload on return. That reload goes through resetPagination, which also clears cancelledPage, because a fresh page 1 makes an old cancelled page pointless. One consequence is that even a single event now reloads about 300 milliseconds later than it does today. That delay is not noticeable on this screen.

There is one more lifecycle case to handle. A fragment whose view is destroyed and recreated, as happens on the back stack, gets a new loadData(false) from onViewCreated. A leftover reloadWhenStarted or cancelledPage would then cause a second load in the onStart that follows. So onDestroyView clears both, next to the existing unsubscribe of the quick-bets subscription. cancelRunningRequest only touches presenter.usecase when a request is marked as in flight. All of its callers run after injection in onCreate, so presenter is set whenever it is used.

The comments have to stay accurate. The header now mentions cancelling the running request on reset, the debounced and deferred quick-bets reload, and re-requesting a page cancelled by onStop. The comments on resetPagination, onRefresh, getErrorMessage, the subscription and onStop are updated to match. Nothing a caller sees changes. injectUncalculatedBets, the no-argument constructor that the pager adapter uses, and the @BindView field that the view binders rely on all stay the same. The "bet_model" extra, the page size of 20, the short-page rule and the badge text are not touched.

A test should pin down the following. A quick-bets event while page 3 is loading leaves only page 1's rows in the adapter. Stopping during page 2 and starting again requests page 2, not page 3. Several events within 300 milliseconds cause exactly one setPagination(1, 20). An event while stopped causes no request until onStart, and then exactly one. A failed load followed by a retry still starts from page 1 without an extra unsubscribe.

@@ -3,7 +3,10 @@
  * Bets load 20 per page through the injected presenter and its use case. The page, isLastPage and
  * isLoading state lives in the base class. resetPagination clears the adapter and rewinds to page
  * 1 before every full reload, whether the reload comes from pull-to-refresh, an error or an event
- * on the quick-bets subject. setData appends each page, marks the end when a page is short, and
+ * on the quick-bets subject, and first cancels a page request that is still running so its rows
+ * cannot land in the new list. Quick-bets events are debounced, and while the fragment is stopped
+ * they only mark a reload for onStart. A page request that onStop cancels is asked for again in
+ * onStart, so no page is skipped. setData appends each page, marks the end when a page is short, and
  * shows the row count as a bottom-navigation badge. Injection in onCreate must run before
  * onViewCreated, which attaches the presenter and starts the first load.
  */
@@ -36,6 +39,7 @@
 import com.renbelor.mvp.model.account.AccountManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -56,17 +60,49 @@
      * gone.
      */
     private Subscription quickBetsSubscription;
-
-    /**
-     * Empties the adapter and rewinds to the first page, so the next loadData call fetches page 1
-     * into an empty list instead of appending to old rows.
+    /**
+     * Quiet period for quick-bets events: a burst of events within this window triggers a single
+     * reload instead of one per event.
+     */
+    private static final long QUICK_BETS_DEBOUNCE_MS = 300;
+    /**
+     * Page number of the request that is running now, or 0 when none is. Page numbers start at 1,
+     * so 0 never names a real page.
+     */
+    private int inFlightPage;
+    /**
+     * Page whose request onStop cancelled before its rows arrived, or 0. onStart asks for it again.
+     */
+    private int cancelledPage;
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** Set when a quick-bets event arrives while stopped; onStart then reloads from page 1. */
+    private boolean reloadWhenStarted;
+
+    /**
+     * Cancels any page request still running, empties the adapter and rewinds to the first page,
+     * so the next loadData call fetches page 1 into an empty list instead of appending to old rows.
      */
     final void resetPagination() {
+        cancelRunningRequest();
+        cancelledPage = 0;
         adapter.clearItems();
         page = 1;
         isLastPage = false;
     }
 
+    /**
+     * Stops the running page request, if there is one, so its rows cannot be appended to a list
+     * that was emptied or rewound after the request was sent. Also clears the loading flag.
+     */
+    private void cancelRunningRequest() {
+        if (inFlightPage != 0) {
+            presenter.usecase.unsubscribe();
+            inFlightPage = 0;
+        }
+        isLoading = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_calculated_bets, container, false);
@@ -75,15 +111,17 @@
     @Override
     protected String getErrorMessage(Throwable e) {
         // Resetting here makes a retry after a failure start again from page 1, not from the page
-        // after the one that failed.
+        // after the one that failed. The failed request is already over, so it is forgotten first
+        // and the reset does not try to cancel it.
+        inFlightPage = 0;
         resetPagination();
         return e.getLocalizedMessage();
     }
 
     @Override
     public void onRefresh() {
-        // Clears the loading flag before rewinding and reloading from page 1 as a pull-to-refresh.
-        isLoading = false;
+        // Rewinds to page 1, cancelling any page still loading and clearing the loading flag, and
+        // reloads as a pull-to-refresh.
         resetPagination();
         loadData(true);
     }
@@ -108,15 +146,27 @@
         emptyView.setText(R.string.empty_uncalculated_bets);
         emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_bets, 0, 0);
         loadData(false);
-        // Any event on the shared quick-bets subject, whatever its payload, triggers a full reload
-        // from page 1. The handler touches the adapter, so it runs on the main thread.
+        // Events on the shared quick-bets subject, whatever their payload, trigger a full reload
+        // from page 1. A burst of events within QUICK_BETS_DEBOUNCE_MS gives a single reload. The
+        // handler touches the adapter, so it runs on the main thread.
         quickBetsSubscription = QuickBetsObserver.getInstance().eventSubject
                 .subscribeOn(Schedulers.io())
+                .debounce(QUICK_BETS_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    resetPagination();
-                    loadData(false);
-                });
+                .subscribe(o -> reloadFromFirstPage());
+    }
+
+    /**
+     * Reloads from page 1 for a quick-bets event. While the fragment is stopped, the reload is only
+     * marked and onStart performs it.
+     */
+    private void reloadFromFirstPage() {
+        if (!started) {
+            reloadWhenStarted = true;
+            return;
+        }
+        resetPagination();
+        loadData(false);
     }
 
     @Override
@@ -139,6 +189,10 @@
         // Without this, quick-bets events would keep calling loadData after the views are
         // destroyed. The null check covers a view torn down before the subscription was made.
         if (quickBetsSubscription != null) quickBetsSubscription.unsubscribe();
+        // A recreated view starts its own first load in onViewCreated, so pending work from this
+        // view must not cause a second load in the next onStart.
+        reloadWhenStarted = false;
+        cancelledPage = 0;
     }
 
     // ------------------------------------------------
@@ -147,6 +201,8 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        // Remembers which page is being requested until setData or getErrorMessage reports it done.
+        inFlightPage = page;
         ((LoadUncalculatedBetsUsecase) presenter.usecase).setPagination(page++, 20);
         // The line above sends the current page with a size of 20 and then advances the field
         // through post-increment. For example, page 1 is requested and page becomes 2 for the next
@@ -167,6 +223,8 @@
     @Override
     public void setData(Object data) {
         List<BetHistory> history = (List<BetHistory>) data;
+        // The requested page has arrived, so no request is running any more.
+        inFlightPage = 0;
 
         // A page with fewer than 20 rows is taken as the end: 20 rows keep paging, 13 rows set
         // isLastPage. A final page of exactly 20 needs one more, empty request to detect the end.
@@ -207,9 +265,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadWhenStarted) {
+            // A quick-bets event arrived while stopped; the full reload also supersedes any page
+            // that onStop cancelled.
+            reloadWhenStarted = false;
+            resetPagination();
+            loadData(false);
+        } else if (cancelledPage != 0) {
+            // Asks again for the page whose request onStop cancelled; page already points at it.
+            cancelledPage = 0;
+            loadData(false);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Stops the use case's running subscription whenever the fragment stops.
+        started = false;
+        // Stops the use case's running subscription whenever the fragment stops. A page that was
+        // still loading has already moved page past it, so page is rewound to it and the page is
+        // remembered for onStart to request again.
+        if (inFlightPage != 0) {
+            cancelledPage = inFlightPage;
+            page = inFlightPage;
+            inFlightPage = 0;
+            isLoading = false;
+        }
         presenter.usecase.unsubscribe();
     }
 }
